The mall class picker forgets its state whenever its screen is rebuilt. If the same fragment gets a new view while the stored city is unchanged, nothing is put into the new layout and the picker is missing. If the fragment is recreated, the list loads again but always jumps back to the first class. Please bring the picker back after either kind of rebuild, with the user's chosen class still selected for the same city. If no classes are held, load them again. A different city, or a position that no longer fits the list, should start at the first class.

The fragment decides what to show in onStart, and the only question asked there is whether the stored city differs from cityId. That is a good test for whether the data is out of date, but it says nothing about whether the view on screen has anything in it. The two come apart when the view is rebuilt, and that is where the picker gets lost.

The first case is one fragment instance that gets a second view. onActivityCreated points contentLayout at the new layout, which has no popup yet, while cityId keeps its value because it is a plain field. Suppose the stored data is "a@b" and cityId is already "b". The condition in onStart is false, so neither loadClasses nor setupList runs, and the fresh layout stays without a picker even though the classes are still in memory.

The second case is a recreated fragment. Its fields start over, so cityId is empty, the condition in onStart is true and a load begins. When the list arrives, setupList sets selectedIndex to 0 before marking an entry. If the user was on position 3 of five classes for city "b", the picker comes back on position 0. onCreate does nothing with the Bundle beyond passing it to super, so there is nowhere for the earlier choice to come from.

I want to treat these as one need: the picker should survive a rebuild with its selection. For the first case I need to know that the view is new, so a boolean viewIsNew is set in onActivityCreated and consumed in onStart. I consider looking at whether contentLayout has children instead, but that also holds while a first load is still running. A simple stop and start during that load would then look like a rebuild and trigger a needless second request.

When the city matches and viewIsNew is set, onStart has two choices. If classes holds entries, it hides the failure layout and calls setupList, which builds a new popup over the existing list without a request. If the list is null or empty, an earlier load probably failed or was still under way, and loadClasses starts again. Restarting is slightly wasteful in the second situation, but loadClasses cancels an unfinished request anyway, and the user ends up with either a picker or the failure layout.

For the second case, the position alone is not enough to restore safely. Position 3 in city "b" means nothing in city "c". So I keep selectionCityId next to selectedIndex, recording which city the position was chosen for, and save both in onSaveInstanceState. I read them back in onCreate rather than onActivityCreated, because onCreate runs once per instance. A later view of the same instance therefore cannot overwrite a newer choice with an old saved one.

I deliberately do not restore cityId itself. If a recreated fragment came back with cityId already equal to "b", the check in onStart would see no difference, although its class list is empty. Leaving cityId empty keeps the normal load path for a new instance, and selectionCityId only comes into play once the list is there. It starts as null, which never equals a real city, so a first load picks entry 0 just as it does now.

The decision then sits in setupList. The position survives only if cityId equals selectionCityId and the index lies from 0 up to but not including classes.size(); otherwise it becomes 0. With "b" saved at 3 and five classes, the result is 3 where the present code gives 0. With only two classes in the new list, 3 is out of range and the result is 0, so classes.get does not throw. With "c" stored, the cities differ and the result is 0 as well.

After that choice, selectionCityId takes the value of cityId. Doing this in setupList, and not when a load starts, matters for a rebuild that happens mid-load: until a list is shown, the saved pair still describes the last real choice, so a second recreation does not lose it. A side effect is that if a load for another city fails and the user returns to the previous city, the earlier position is used again. I think that is what a user expects.

Restoring by position has a limit I accept. If the server returns the same city's classes in another order, position 3 may be a different class. The only thing these lines do with an entry is mark it selected, so matching by identity would mean relying on details of MallClass that I would have to confirm first. I also assume that ClassPickerListener writes the user's pick to selectedIndex, which is probably why that field is not private, but it needs checking. So does the 0 passed to MallClassAdapter, in case it means an initial position; I leave it alone.

For the rest of the program little changes. MallFragmentActivity creates the fragment with the no-argument constructor, and that keeps working, since all the new state travels through the Bundle. Whether the activity lets a recreated fragment come back or puts a fresh one in its place has to be checked there; a fresh one has no saved state and starts at the first class. The dialog that setupList hides should already exist on the rebuild path, because a filled list probably only comes from an earlier load.

A test should pin down the selection rule first: same city with a valid index keeps it, same city with a short list gives 0, and another city gives 0. Next it should give one instance a second view with the city unchanged and check that a filled list yields a picker without a new request, while an empty list starts one. Finally, a stop and start without a new view must start no request. The comments at the top of the class and above setupList speak of the first entry always being selected, so they have to describe the new rule.

@@ -1,10 +1,13 @@
 /*
  * Loads the shop classes for the city stored in preferences and shows them in a picker popup.
  * onStart reads the stored city data and calls loadClasses when its second "@"-separated part
- * differs from cityId. loadClasses cancels any unfinished request, empties the class list and
- * starts a new request with a ClassRequestCallback. setupList builds the popup over the list,
- * selects the first entry, puts the popup in the content layout and hides the dialog. showFailure
- * hides the dialog and shows the failure layout with its refresh button.
+ * differs from cityId. When the city is the same but the view is new, onStart shows the classes
+ * already held, or loads them if there are none. loadClasses cancels any unfinished request,
+ * empties the class list and starts a new request with a ClassRequestCallback. setupList builds
+ * the popup over the list, selects the entry last chosen for the city or else the first one, puts
+ * the popup in the content layout and hides the dialog. The chosen position and its city are kept
+ * in the saved instance state. showFailure hides the dialog and shows the failure layout with its
+ * refresh button.
  */
 package cn.com.altara.client12580.presentation.view.mall.classify;
 
@@ -51,6 +54,20 @@
 	private ProgressDialog progressDialog;
 	private String cityId = "";
 
+	private static final String STATE_SELECTION_CITY_ID = "selection_city_id";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	/**
+	 * The city that selectedIndex was chosen for, or null before any list has been shown. It can
+	 * differ from cityId while the classes of a new city are loading.
+	 */
+	private String selectionCityId;
+
+	/**
+	 * True from the creation of a view until onStart has arranged for its content.
+	 */
+	private boolean viewIsNew = false;
+
 
 	/**
 	 * Static, so every instance of this fragment shares the latest request and can cancel it.
@@ -69,6 +86,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// cityId is not restored, so that onStart still loads the classes for a new instance.
+		if (savedInstanceState != null) {
+			selectionCityId = savedInstanceState.getString(STATE_SELECTION_CITY_ID);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTION_CITY_ID, selectionCityId);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -83,6 +113,8 @@
 
 		appContext=this.getActivity().getApplicationContext();
 
+		// The new layout holds no popup yet; onStart takes care of that.
+		viewIsNew = true;
 		contentLayout = (LinearLayout) getView().findViewById(R.id.mall_class_linearlayout);
 		failureLayout = (LinearLayout) getView().findViewById(R.id.failure_layout);
 		
@@ -122,8 +154,9 @@
 	}
 	
 	/**
-	 * classes must not be empty, because entry 0 is marked selected. Each call makes a new popup
-	 * and adapter.
+	 * classes must not be empty, because one entry is always marked selected: the one last chosen
+	 * for this city if its position still fits the list, otherwise entry 0. Each call makes a new
+	 * popup and adapter.
 	 */
 	final void setupList() {
 
@@ -134,7 +167,12 @@
 		classMenu.setAdapter(classAdapter);
 		classMenu.setPopupListener(new ClassPopupListener(this));
 		
-		selectedIndex=0;
+		// A position chosen for another city, or outside this list, means nothing here.
+		if (!cityId.equals(selectionCityId) || selectedIndex < 0
+				|| selectedIndex >= classes.size()) {
+			selectedIndex=0;
+		}
+		selectionCityId = cityId;
 		classes.get(selectedIndex).setSelected(true);
 		classMenu.setSelection(selectedIndex);
 		classMenu.refresh();
@@ -189,7 +227,17 @@
 		String[] cityData=data.split("@");
 		if(cityId.equals("")||!cityId.equals(cityData[1])){
 			cityId=cityData[1];
+			viewIsNew=false;
 			loadClasses();
+		}else if(viewIsNew){
+			// Same city, but the view was rebuilt and has no popup in it.
+			viewIsNew=false;
+			if(classes==null||classes.isEmpty()){
+				loadClasses();
+			}else{
+				failureLayout.setVisibility(View.GONE);
+				setupList();
+			}
 		}			
 		super.onStart();
 	}
